When loading saved addresses, some server replies leave the user with no feedback. A body starting with "[", a reply without the "LogisticsUserAddressList" field, or a delete reply without "code" or "result" is only logged. The dialog closes and the list silently stays as it was.

A reply whose list field is null or blank is handed to the parser as if it held addresses, when it just means the user has none.

Malformed replies to loads and deletes, in both modes, should show the same server-error message that is used for a missing body. A null or blank list should show an empty list.

Today both load handlers, handler for departures and handlerarrive for arrivals, follow the same path. They dismiss the dialog and show the server-error toast if the string is null. If the text starts with "{" or "[", they call new JSONObject(json).getString("LogisticsUserAddressList"), pass the result to CommonlyAddressService or CommonlyAddressServiceTwo, and bind a fresh adapter. Any JSONException on that path is caught and only printed.

The delete handlers, myhandler and shandler, read getInt("code") and getString("result") from a new JSONObject and have the same print-only catch. So every malformed reply ends the same way. The progress dialog is already gone, no toast appears, and the screen looks as if the tap did nothing.

There are several concrete cases. A body that starts with "[" passes the prefix test and then makes new JSONObject throw. The comment above the test even says so and that it is "caught and only logged". A body like {} or {"Message":"..."} parses, but getString throws for the missing key. A delete reply like {"code":1} throws on the missing "result". In all three the user gets no message, although the code already has a wording for exactly this situation: "服务器连接出错，请您稍后重试！", used when the body is null.

A second gap is a list field that is present but empty. With {"LogisticsUserAddressList":null}, org.json's getString probably hands back the text "null" rather than throwing. With {"LogisticsUserAddressList":""} it hands back an empty string. Either is passed straight into the service's getListViewData. That parser presumably expects list JSON, so it will probably fail or misbehave. Yet a user with no saved addresses is an ordinary case, and it should simply produce an empty list.

I want one place that decides what a load reply means, and I will add a private helper, readAddressList. It builds the JSONObject, which already throws JSONException for a body starting with "[" or otherwise not an object. It then throws JSONException itself when the "LogisticsUserAddressList" key is absent. It returns null when the key holds JSON null, or when the trimmed text is empty or reads "null". Otherwise it returns the text as before. I check has() before isNull() on purpose, because isNull also answers true for a missing key, and I want a missing key to count as malformed rather than as "no addresses".

Both load handlers then call readAddressList in place of the inline parse. When it returns null they assign a new, empty ArrayList of the matching bean type to moreInfoData or moreInfoDataTwo. Otherwise they call the parser exactly as today. The adapter is still rebuilt and set in both cases, so an empty reply also clears whatever the list showed before. That is correct after a load that finds no addresses.

For the feedback, I add the existing server-error toast to all four catch blocks and keep e.printStackTrace() in each. Load and shandler use getBaseContext(), matching their null-body branches. myhandler uses CommonlyAddress.this, matching its own null branch. No new text is introduced, so the user sees the same message whether the body is missing or unreadable. That is honest: in both cases the server's answer could not be used.

I consider a different approach that the code itself seems to invite. A body starting with "[" could be treated as the list itself and passed to the parser directly. I reject it. Nothing in these lines says the server ever sends a bare array. The field name in the reply is the only contract the code relies on, and guessing a second format would mean parsing something the service may not understand.

I also leave the non-JSON branch alone. Text that starts with neither "{" nor "[" still shows "加载完毕", as it does now. Changing that would alter an existing message for a case this task is not about.

For deletes, I deliberately do not try to rescue a reply that has "code" but lacks "result", for example by falling back to a default message and reloading anyway. The delete may well have succeeded on the server. But inventing a success text and acting on a half-formed reply is guesswork. Showing the server-error toast and leaving the list as it stands is consistent with the null case, and a manual tab tap reloads. The comment in myhandler that says a missing key "throws, is only logged, and no toast appears" becomes false, so I rewrite it to describe the toast. I also rewrite the comment above the prefix test in handler, which says a "[" body is "caught and only logged".

Here are two examples. A load reply of [{"Id":3}] currently throws inside new JSONObject, prints a stack trace, and leaves the previous adapter bound with no message. Afterwards it shows "服务器连接出错，请您稍后重试！" and still leaves the adapter as it was. A load reply of {"LogisticsUserAddressList":null} currently probably sends the string "null" to getListViewData. Afterwards readAddressList returns null, moreInfoData becomes an empty list, a new MyAdapterSetOut with zero rows is bound, and no toast appears. A well-formed reply with a non-empty list string goes through the same parser call and adapter binding as before, so normal behaviour is unchanged.

One more interaction matters. If the service parser itself throws JSONException on a bad inner string, which seems likely given the catch already wraps it, that failure now also shows the toast instead of nothing. The arrival handler's second dialog dismissal inside the try stays where it is. It is harmless, because the dialog was already dismissed at the top of handleMessage.

A test should feed each handler a message whose obj is "[]", "{}", and {"LogisticsUserAddressList":null}. It should check that the first two leave the adapter untouched and raise the server-error toast. It should check that the third binds an adapter whose getCount is 0. For the delete handlers, {"code":1} without "result" and a non-JSON-object body such as "[1]" should both produce the toast and no reload. A normal {"code":1,"result":"ok"} should still clear the list, trigger the reload and show "ok".

@@ -254,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Reads the "LogisticsUserAddressList" field of a load response. A body that is not a JSON
+	 * object, or one without the field, throws JSONException; a field holding JSON null or blank
+	 * text returns null, meaning the user has no saved addresses.
+	 */
+	private String readAddressList(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		// has() is checked first because isNull() is also true for a missing key, which counts as
+		// a malformed reply rather than an empty list.
+		if (!object.has("LogisticsUserAddressList")) {
+			throw new JSONException("LogisticsUserAddressList missing");
+		}
+		if (object.isNull("LogisticsUserAddressList")) {
+			return null;
+		}
+		String js = object.getString("LogisticsUserAddressList");
+		if (js.trim().length() == 0 || "null".equals(js.trim())) {
+			return null;
+		}
+		return js;
+	}
+
 	// 加载常用地址数据
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -278,16 +300,20 @@
 			} else {
 				try {
 					// Only text starting with "{" or "[" is parsed, anything else shows the
-					// "loading finished" toast; a body starting with "[" makes new JSONObject
-					// throw, which is caught and only logged.
+					// "loading finished" toast; a body that is not a JSON object, such as one
+					// starting with "[", or one without the list field shows the server-error
+					// toast and leaves the current list unchanged.
 					if (json.startsWith("{") || json.startsWith("[")) {
 
-						String js = new JSONObject(json)
-								.getString("LogisticsUserAddressList");
+						String js = readAddressList(json);
 						// The list comes back as a string field and CommonlyAddressService turns
-						// it into beans.
-						moreInfoData = CommonlyAddressService
-								.getListViewData(js);
+						// it into beans; a null or blank field means no saved addresses.
+						if (js == null) {
+							moreInfoData = new ArrayList<CommonlyAddress_Bean>();
+						} else {
+							moreInfoData = CommonlyAddressService
+									.getListViewData(js);
+						}
 						// A new adapter is built on each load instead of notifying the old one, so
 						// it always holds the newly returned list object.
 						myAdapterSetOut = new MyAdapterSetOut(
@@ -299,6 +325,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getBaseContext());
 				}
 			}
 		}
@@ -324,11 +351,15 @@
 				try {
 					if (json.startsWith("{") || json.startsWith("[")) {
 
-						String js = new JSONObject(json)
-								.getString("LogisticsUserAddressList");
-
-						moreInfoDataTwo = CommonlyAddressServiceTwo
-								.getListViewData(js);
+						String js = readAddressList(json);
+
+						// A null or blank list field shows an empty list instead of being parsed.
+						if (js == null) {
+							moreInfoDataTwo = new ArrayList<CommonlyAddress_BeanTwo>();
+						} else {
+							moreInfoDataTwo = CommonlyAddressServiceTwo
+									.getListViewData(js);
+						}
 						myAdapterArrive = new MyAdapterArrive(
 								CommonlyAddress.this, moreInfoDataTwo);
 						addressList.setAdapter(myAdapterArrive);
@@ -341,6 +372,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getBaseContext());
 				}
 			}
 		}
@@ -648,8 +680,9 @@
 				try {
 					Log.i("json", json);
 					JSONObject jsonObject = new JSONObject(json);
-					// The response must hold an int "code" and a string "result"; a missing key
-					// throws, is only logged, and no toast appears.
+					// The response must hold an int "code" and a string "result"; a missing key or
+					// a body that is not a JSON object shows the server-error toast and leaves the
+					// list unchanged.
 					int code = jsonObject.getInt("code");
 					String message = jsonObject.getString("result");
 					if (code == 1) {
@@ -668,6 +701,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", CommonlyAddress.this);
 				}
 			}
 		};
@@ -735,7 +769,10 @@
 					}
 
 				} catch (JSONException e) {
+					// A reply without "code" or "result", or one that is not a JSON object, is
+					// reported like a missing body and the list is left as it is.
 					e.printStackTrace();
+					ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", getBaseContext());
 				}
 			}
 		}
